The start-up tests cover a first start that asks for consent and a later start that skips it, but the later start only fakes consent by writing the stored key directly. Nothing checks that closing the consent screen is what lets the next activity skip it. Nothing checks either that pressing back on the consent screen leaves consent unset. The key's literal is copied in two places, and the destination-recording listener is set up by hand twice. I want both gaps covered, and the repeated setup shared, so new start-up cases stay short.

Today the file has two tests. firstStartAsksForConsentThenGoesHome builds MainActivity with nothing stored and lands on PrivacyFragment. It presses back and checks that the activity stays there and is not finishing. It then clicks closeBtn and asserts that AdRegionConfig.getBoolean("ll1111l1l", false) is true, then follows the destinations through LoadingFragment to HomeFragment. laterStartGoesHomeAndUpAndBackReturnThere begins with AdRegionConfig.putBoolean("ll1111l1l", true), and from that it expects to start at LoadingFragment.

The weak spot is the seam between these two tests. The first proves the close button writes true under the key. The second proves that a true value under the key skips consent. No test proves that an activity started after a real close actually skips the consent screen. If the write and the read ever disagree in some detail, both tests still pass while a real user sees the consent screen twice. Examples are a different key, a value that is written but not read back on create, or a screen that reads the flag before the write lands. The comment in the first test already says the close button stores the key "that other tests set directly to skip consent", so the file knows about this link but never exercises it end to end.

The second gap is smaller. Back on the consent screen is checked only for navigation and finishing. Suppose a back press silently stored consent while keeping the screen visible. The next start would then skip consent without the user ever closing the screen, and no assertion here would notice. The first test's opening comment says nothing is stored under the key on a first start. Asserting that the key is still unset right after the back press makes the intended behaviour explicit.

There is also some repetition to clear up before adding a third test. The literal "ll1111l1l" appears in both tests, and a third test that relies on it should not add a third copy. I will keep the literal exactly as it is in one private static final String, CONSENT_KEY, with a short comment saying what the key stores. Both existing uses then refer to it. The stored value and the key the app reads are unchanged, since the constant holds the same characters.

The listener setup is the other repetition. Both tests create a List<Integer>, call Navigation.findNavController(activity, R.id.nav_host_fragment_content_main).addOnDestinationChangedListener, and push destination.getId(). The first test explains in a three-line comment that NavController reports the current destination at once, and the second test clears the list for the same reason. I will add a record(activity) helper that returns the list. Its javadoc states once that the current destination heads the list. The first test keeps that first entry, which is why PrivacyFragment comes first. The second test keeps its seen.clear() with a reworded comment. Each test decides for itself whether to keep the head entry, and that is the right split. A helper that always clears would break the first test's expectation of PrivacyFragment, LoadingFragment, HomeFragment.

The controller lookup itself moves into a navController(activity) helper, which both destination and record call. That needs an import of androidx.navigation.NavController. Navigation stays imported because the helper uses it, and ArrayList stays imported because record uses it. Arrays stays imported because every test that compares lists still uses Arrays.asList.

The new test, consentGivenOnceSkipsPrivacyOnNextStart, first repeats the real path. It calls setup() on an activity, idles a second, asserts PrivacyFragment, clicks closeBtn, idles six seconds and asserts HomeFragment. Those waits match what the first test already uses for the same steps. It then builds a second MainActivity with create() only, mirroring the later-start test. It asserts LoadingFragment right away, because the later-start test shows the destination is already set after create(). It starts recording and runs start().resume().visible() and idle(4). Finally it compares the recorded list with LoadingFragment followed by HomeFragment.

I start recording on the second activity after the create-time assertion but before start. That means the head entry is the current destination, LoadingFragment, and I keep it on purpose. If the consent screen ever showed on this second start, PrivacyFragment would appear somewhere in the list and the comparison would fail. It would also fail if the second activity waited on PrivacyFragment and never reached Home. A single equality check covers both ways the seam can break.

Take the seam with values. Under the present lines, suppose the close button wrote under one key and MainActivity read another. The first test's assertTrue on getBoolean would still pass, because it reads the same key the button wrote. The second test's putBoolean on the read key would also pass. Under the new test, the second activity's create() would land on PrivacyFragment instead of LoadingFragment, so the assertEquals fails on the spot with PrivacyFragment's id against LoadingFragment's.

For the back press the example is simpler. Today, a back press that stored true and stayed on PrivacyFragment passes every check in the first test: destination is PrivacyFragment and isFinishing() is false. With the added assertFalse(AdRegionConfig.getBoolean(CONSENT_KEY, false)) right after those checks, the same behaviour fails. The default passed is false, so the assertion holds only while nothing true is stored.

Edge cases. Two activities live in one test, and the first is never destroyed. Robolectric runs them on the same paused main looper, so idle(4) for the second also runs any leftover delayed work of the first. The first already reached HomeFragment, and its own listeners are not recorded in seen, so that cannot pollute the list. Stored values are probably reset between tests by the test runner; the first test already depends on that when it expects nothing stored, so the new test adds no new assumption there. The @Before still starts the local servers and Engines for every test, including the new one.

The header comment and the class javadoc describe the flows covered. With consent stored the app starts at LoadingFragment, and that statement now also holds for an activity started again after the consent screen was closed within the same test. I extend both comments to say so, and reword the two inline comments that described the hand-built listener, so none of them describe code that is no longer there.

No check is loosened. Every existing assertion stays with the same expected values, in the same order. The only changes to existing assertions are the switch from the literal to CONSENT_KEY, which holds the identical string, and the switch from the inline listener to record, which registers the same kind of listener on the same controller. The new assertions and the new test only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and follows its navigation controller. With no consent
  * stored, it stops at PrivacyFragment until the close button is clicked, then moves to
- * LoadingFragment and HomeFragment. With consent stored, it starts at LoadingFragment. The main
+ * LoadingFragment and HomeFragment. With consent stored, it starts at LoadingFragment, and so
+ * does an activity started again after the consent screen was closed in the same test. The main
  * looper is paused, so each step needs idle(seconds) to run posted and delayed work. The local
  * servers and Engines start before each test.
  */
@@ -14,6 +15,7 @@
 
 import android.os.Looper;
 
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
@@ -35,9 +37,12 @@
 import connect.Engines;
 import stubs.server.LocalServers;
 
-/** The start: the splash, the consent screen on a first start, Home after it; Up and back; the splash again on return. */
+/** The start: the splash, the consent screen on a first start, Home after it; Up and back; the splash again on return; no consent screen on the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Stores whether the consent screen was closed; tests set it directly to skip consent. */
+    private static final String CONSENT_KEY = "ll1111l1l";
+
     @Before
     public void servers() throws Exception {
         LocalServers.start();
@@ -48,12 +53,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static NavController navController(MainActivity activity) {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment_content_main);
+    }
+
     /**
      * Returns 0 when the graph has no current destination yet.
      */
     private static int destination(MainActivity activity) {
-        NavDestination current = Navigation.findNavController(activity, R.id.nav_host_fragment_content_main).getCurrentDestination();
+        NavDestination current = navController(activity).getCurrentDestination();
         return current == null ? 0 : current.getId();
+    }
+
+    /**
+     * Records each destination in order from now on. NavController calls a new listener at once
+     * with the current destination, so that destination heads the list.
+     */
+    private static List<Integer> record(MainActivity activity) {
+        List<Integer> seen = new ArrayList<>();
+        navController(activity).addOnDestinationChangedListener((controller, destination, arguments) -> seen.add(destination.getId()));
+        return seen;
     }
 
     @Test
@@ -68,23 +87,23 @@
         idle(1);
         assertEquals(R.id.PrivacyFragment, destination(activity));
         assertFalse(activity.isFinishing());
+        // Nor does it count as consent.
+        assertFalse(AdRegionConfig.getBoolean(CONSENT_KEY, false));
 
         activity.findViewById(R.id.closeBtn).performClick();
         // The close button stores true under the key that other tests set directly to skip
         // consent.
-        assertTrue(AdRegionConfig.getBoolean("ll1111l1l", false));
-        List<Integer> seen = new ArrayList<>();
-        // The listener is added before idling so it records each destination in order.
-        // NavController calls a new listener at once with the current destination, which is why
-        // PrivacyFragment heads the list.
-        Navigation.findNavController(activity, R.id.nav_host_fragment_content_main).addOnDestinationChangedListener((controller, destination, arguments) -> seen.add(destination.getId()));
+        assertTrue(AdRegionConfig.getBoolean(CONSENT_KEY, false));
+        // Recording starts before idling, and the current destination heads the list, which is
+        // why PrivacyFragment comes first.
+        List<Integer> seen = record(activity);
         idle(6);
         assertEquals(Arrays.asList(R.id.PrivacyFragment, R.id.LoadingFragment, R.id.HomeFragment), seen);
     }
 
     @Test
     public void laterStartGoesHomeAndUpAndBackReturnThere() {
-        AdRegionConfig.putBoolean("ll1111l1l", true);
+        AdRegionConfig.putBoolean(CONSENT_KEY, true);
         // Only create() has run, yet the destination is already LoadingFragment.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity activity = controller.get();
@@ -108,9 +127,8 @@
         assertEquals(R.id.HomeFragment, destination(activity));
 
         // Back in the foreground after the app was left: the splash runs again, then Home.
-        List<Integer> seen = new ArrayList<>();
-        Navigation.findNavController(activity, R.id.nav_host_fragment_content_main).addOnDestinationChangedListener((c, destination, arguments) -> seen.add(destination.getId()));
-        // Drops the current destination the listener reported when added, so only the return trip
+        List<Integer> seen = record(activity);
+        // Drops the current destination reported when recording began, so only the return trip
         // is compared.
         seen.clear();
         controller.pause().stop();
@@ -122,4 +140,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void consentGivenOnceSkipsPrivacyOnNextStart() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1);
+        assertEquals(R.id.PrivacyFragment, destination(first));
+        first.findViewById(R.id.closeBtn).performClick();
+        idle(6);
+        assertEquals(R.id.HomeFragment, destination(first));
+
+        // A new activity reads what the close button stored, not a value the test set itself.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity second = controller.get();
+        assertEquals(R.id.LoadingFragment, destination(second));
+        List<Integer> seen = record(second);
+        controller.start().resume().visible();
+        idle(4);
+        // The consent screen never shows: the splash leads straight to Home.
+        assertEquals(Arrays.asList(R.id.LoadingFragment, R.id.HomeFragment), seen);
+    }
 }
